The composite certificate issuance table can only be asked for one key at a time. A caller with several candidate keys has to loop, and each lookup takes the monitor and checks for release separately. The table may therefore change between two answers, and the caller ends up choosing from a mix of old and new entries. We want a single lookup for a list of keys, answered from one state of the table, with one result per key in the order given. A null list should be rejected. Single-key lookup must behave as before.

The composite service has one way to ask for a particular entry: getMapEntry, which takes one CertificateIssuanceKey and returns one PbOptional. On the outer object it enters isMonitor, calls checkReleased and forwards to Imp, where the answer is intMap.get(key). That is right for one key, but it leaves a caller with several keys to build its own loop around the method.

The trouble with such a loop is where the monitor is let go. Each call ends its synchronized block before the next one begins, so nothing ties two answers together. The comment on the lookup in Imp says that the result reflects intMap as it is at the time of the call. Two calls are two times, and the field is documented as a mutable map, so two answers may describe two different tables.

Take a caller that asks for keys a, b and a again. Under the present lines that is three calls, three entries into the outer monitor and three release checks there. If the entry for a is replaced after the first call, the first and third answers disagree although the key is the same. With the list lookup the outer monitor is entered once, checkReleased runs once there, and positions 0 and 2 are read from the same builder state.

I don't want to overstate how often this happens. How frequently the builder is written, and from which thread, still has to be checked, and for a table that is quiet the answers will simply agree. The contract is still worth having, because a caller cannot get it from outside: isMonitor is the service's own lock, and a caller has no business synchronizing on it.

One alternative the code suggests is to call getMap once and look all the keys up in the returned map. That does give a single state, but a different one. The header comment says getMap builds the map once and caches it, while getMapEntry reads the builder. A list lookup going through the cached map could contradict a single lookup made right beside it. I want the list form to mean exactly "getMapEntry for each key, all at once", so it has to read intMap as well.

Another option is a loop in the outer method that calls imp().getMapEntry(key) while holding the outer monitor. It would be shorter, but the guarantee would then rest on nobody reaching Imp by another path, such as a task running inside it. Imp holds the state, so the loop belongs there, under Imp's own isMonitor. The outer method stays the thin forwarder its neighbours are: monitor, checkReleased, delegate.

For the shape of the result I choose a list parallel to the keys instead of a map from key to entry. A position is always meaningful: a key without an entry keeps its place with whatever intMap.get returns for it, and a repeated key simply gets two answers. A java.util map would collapse duplicates and would need a decision about missing keys. Callers with candidates in order of preference also get their answers back in that same order, so they can walk the result from the front.

The small cases follow from the loop. An empty list gives a new empty list, though the release check still runs, so a released service rejects an empty request too. A null list is refused with PbArguments.checkNotNull under the name "keys", after the release check. A null element gets no special rule: it goes to intMap.get, just as a null key passed to getMapEntry does, and if that throws, the whole call fails and no partial list comes back.

The keys are iterated while the monitor is held, so a very long list keeps other callers waiting for longer. I accept that, because holding the monitor across all lookups is the whole point, and each step is only a builder lookup. I don't copy the list first; the method keeps no reference to it, and the documentation says that it must not change during the call. The returned ArrayList is new each time, so the caller may do with it as it likes.

I put the method on the concrete class and leave CertificateIssuanceTableService alone. Adding an abstract method to that interface would probably break its other implementations, which is far more than this need justifies. The standard web server factory keeps the result of newInstance in a variable of type CertificateIssuanceTableCompositeService, so the new lookup is reachable there without a cast, and its construction call is unaffected. Code holding only the interface type keeps the single-key form.

Some comments need to move along with the code. The field comment on intMap speaks of "both readers", which stops being true once a third method reads the builder, and the header names getMapEntry as the only lookup there. Both should mention the list form. The class comment is little more than "Stateful", and it is a good place to say which lookup to use when answers must belong together. ArrayList and List also have to be imported from java.util.

A test should pin the relation to the single lookup first: for keys a, b, a on an unchanged table the result has three elements, and each equals what getMapEntry returns for the key at that position, including a key with no entry. Next come the empty list, the null list and a call after release. The single-state promise is harder to show, but a key list whose iterator waits halfway while another thread tries a getMapEntry would do it: that thread should not get its answer until the list lookup has finished.

@@ -2,7 +2,8 @@
  * Presents a set of certificate issuance table services through the single table-service contract,
  * holding its own map builder and handing out built maps. Each call on the outer object takes the
  * monitor, rejects use after release and forwards to Imp, which holds all state. getMap builds the
- * map once and caches it, while getMapEntry looks keys up in the builder. Listeners live in one
+ * map once and caches it, while getMapEntry and getMapEntries look keys up in the builder, the
+ * latter for a whole list of keys under one hold of the monitor. Listeners live in one
  * signal object, and releasing Imp drops the retained service set, the builder and any built map.
  */
 package de.galberex.cry.certificate_issuance;
@@ -21,8 +22,15 @@
 import de.galberex.crypt.certificate_issuance.CertificateIssuanceMap;
 import de.galberex.crypt.certificate_issuance.CertificateIssuanceTableService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Composite service. Stateful.
+ * <p>
+ * Entries can be looked up one at a time with {@link #getMapEntry(CertificateIssuanceKey)} or for
+ * several keys at once with {@link #getMapEntries(List)}. Separate single lookups may see different
+ * states of the table; use the list form where the answers have to belong together.
  */
 public final class CertificateIssuanceTableCompositeService
         extends SyncHaltTaskTemplate
@@ -64,6 +72,27 @@
         }
     }
 
+    /**
+     * Looks up several keys in one step. The monitor is held from the first lookup to the last, so
+     * all answers come from the same state of the table.
+     * <p>
+     * The result has exactly one element per key, in the order of the keys, and each element is what
+     * {@link #getMapEntry(CertificateIssuanceKey)} would return for that key at that moment. A key
+     * without an entry keeps its place, and a key given twice is answered twice.
+     * <p>
+     * The list of keys is not kept, but it must not change during the call.
+     *
+     * @param keys the keys to look up, possibly empty, not null
+     * @return a new list that belongs to the caller
+     */
+    public List<PbOptional<CertificateIssuance>> getMapEntries(final List<CertificateIssuanceKey> keys) {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            return imp().getMapEntries(keys);
+        }
+    }
+
     @Override
     public void addMapUpdatedSignalable(final Signalable signalable) {
         synchronized (isMonitor) {
@@ -95,8 +124,8 @@
          */
         private final CertificateIssuanceTableServiceSet fixServices;
         /**
-         * Mutable map behind both readers: getMap builds from it, and getMapEntry looks up in it
-         * directly.
+         * Mutable map behind all readers: getMap builds from it, and getMapEntry and getMapEntries
+         * look up in it directly.
          */
         private final CertificateIssuanceMap.Builder intMap = CertificateIssuanceMap.Builder.newInstance();
         private CertificateIssuanceMap extMap;
@@ -133,6 +162,26 @@
             }
         }
 
+        /**
+         * Answers all keys under a single hold of the monitor. The loop sits here and not in the
+         * outer object because the builder it reads is guarded by this monitor.
+         */
+        public List<PbOptional<CertificateIssuance>> getMapEntries(final List<CertificateIssuanceKey> keys) {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                PbArguments.checkNotNull(keys, "keys");
+
+                // Reads the builder like getMapEntry does, so that the list form and the single
+                // form never disagree about the same state.
+                final List<PbOptional<CertificateIssuance>> entries = new ArrayList<>(keys.size());
+                for (final CertificateIssuanceKey key : keys) {
+                    entries.add(intMap.get(key));
+                }
+                return entries;
+            }
+        }
+
         public void addMapUpdatedSignalable(final Signalable signalable) {
             synchronized (isMonitor) {
                 checkReleased();
